Fix how the subordinate business list behaves when loads overlap or a response cannot be read. Today a refresh and a load-more running together can take each other's role: a later page can replace the whole list, or page 1 can be added below rows already there. An accepted but unreadable response also empties the list on refresh and marks it as complete. Each response should be handled as what it was requested for, and a further page that no longer fits the list should be ignored. Unreadable responses should leave rows, title, saved paging and update time untouched.

The root of the trouble is that isRefreshing is a field of the activity, while the decision it stands for belongs to one particular load. The present code reads it in loadInBackground to choose the page, and again in onBusinessLoaded to decide whether businessList is cleared and which page index is saved. Between those readings there is a whole network request, and the field can be changed by the start of another load in that time.

Take 20 rows held and a load-more under way. Its background half sees isRefreshing as false and asks for 20 / 10 + 1 = 3. If a pull refresh now sets the field to true before page 3 arrives, the completion code takes page 3 for a refresh: it clears the 20 rows, puts the ten rows of page 3 in their place and saves page 1. The refresh's own response probably repairs this a moment later, but if that response is rejected, the user is left looking at rows from the middle of the result.

The opposite order does lasting harm. With the same 20 rows, a refresh asks for page 1 and a load-more then sets the field to false. When page 1 arrives it is appended, so the list has 30 rows and the first ten businesses probably appear twice. The load-more may also compute its page only now, from 30 rows, and ask for page 4 instead of 3, because it reads the list size on the background thread.

So I want a load to settle its role once, on the UI thread, before the request goes out. onPreExecute is the natural place: it runs there, and the task already overrides it without doing anything of its own. It copies isRefreshing into refresh, works out requestedPage, and everything after that uses those two. The background method then reads neither the flag nor the list, which also ends the unsynchronised reading of businessList.size() from another thread.

That relies on whoever starts the task setting isRefreshing before calling execute, since onPreExecute runs inside that call. The refresh listener probably does it in that order, but this still has to be checked. The alternative of passing the mode as a constructor argument would state it more clearly, but it would change how the task is created elsewhere, so I keep the class usable exactly as it is and leave isRefreshing in place as the way to say what the next load is.

Fixing the role is not enough on its own. In the second example the refresh would now correctly replace the list with ten rows, but page 3 would then be appended straight after page 1 and page 2 would be missing. A load-more is only meaningful for the list it was computed from, so I need to know whether that list is still the current one. I add listVersion, which goes up each time a page is applied. A load-more remembers the value at its start and is ignored if the value has changed by the time it completes.

With that, the second example comes out right. Both loads start at the same version, say 2; page 1 replaces the rows and moves the version to 3; page 3 arrives with a start value of 2 and is dropped. The list holds ten rows, the saved page index is 1, and the next load-more asks for 10 / 10 + 1 = 2. In the first example, if page 3 arrives before the refresh response, the version is still the one it started at, so it is appended to give 30 rows, and the refresh then replaces them all. If it arrives after, it is dropped.

I considered comparing the list size instead of a counter, since no new field would be needed. It fails when a refresh brings back as many rows as were there: ten rows before and ten after look identical, although the content may have shifted. I also considered cancelling the older task whenever a new one starts. That would let a load-more throw away a refresh the user asked for, which is the wrong one to lose. A refresh is therefore never outdated: it replaces everything, so it fits whatever list it finds. The same counter also covers two load-mores for the same page, because the first one to be applied makes the second outdated.

The second weakness is in parseBusinessList. It catches every exception and returns an empty list, so the caller cannot tell a page without rows from a body it failed to read. Suppose a refresh over 20 rows gets a body that passes the validity check but holds only a totalCount of 42 and no records key. Today totalCount becomes 42, the list comes back empty, hasMoreData turns false because 0 is less than 10, and the 20 rows are cleared. The refresh time is then updated as though all had gone well.

I make null mean unreadable and keep the empty list for a real empty page. The count goes into a local variable and reaches totalCount only once the records have been converted, so a half-read response cannot leave a new number behind for the title. For the same body the new code keeps the 20 rows, the title, the saved page index and size, hasMoreData and the refresh time. One assumption needs checking against the service: that it sends an empty records array when there are no matches, and does not omit the key.

On a first load that cannot be read, no rows are applied, so no adapter is created and the title keeps its earlier text instead of gaining a zero count. hasMoreData keeps its initial value, which leaves room for another attempt. The failure is still printed, as it is now, and I add no new message for the user, since that is a separate decision.

The order of the calls at the end matters. Both indicators are reset first and setHasMoreData follows, and I keep that sequence because resetting the load-more footer probably clears its no-more-data state. For that reason an accepted response that is dropped still restates hasMoreData. Otherwise a late page 3 arriving after a refresh that returned 5 rows could wake the footer, and the next scroll would ask for 5 / 10 + 1 = 1 and duplicate those rows. A rejected response still only stops the indicators, as today.

I check validity before checking whether the load is outdated. The validator is given the activity and probably reports some errors to the user, so it should go on seeing every response, including the ones whose rows are not used. A completed load also still resets both indicators, even if another is running; the header may therefore stop a little early during an overlap, which is how it behaves now.

A test should pin down the overlaps by starting two loads and completing them in both orders: 20 rows with a refresh finishing first must end at ten rows and a saved page of 1, and finishing last must end the same way. It should also feed a body without records to a refresh and to a load-more and check that rows, count and hasMoreData are unchanged, and that a proper empty records array still clears the list on refresh. An ordinary load-more from ten rows should still ask for page 2 and, after a full page, save 20 / 10 + 1 = 3.

@@ -1,9 +1,11 @@
 /*
  * Lists business records for a subordinate, filtered by the value, valueName and time passed in
  * the intent, with pull-down refresh and paging that loads more when the list is scrolled. Every
- * onResume starts a pull refresh. LoadBusinessTask asks for page 1 while isRefreshing is set, and
- * otherwise for the page after the rows already held. onBusinessLoaded then replaces or extends
- * businessList, updates the title count, and saves the page index and list size to preferences.
+ * onResume starts a pull refresh. LoadBusinessTask settles when it starts whether it is a refresh,
+ * which asks for page 1, or a load-more, which asks for the page after the rows already held.
+ * onBusinessLoaded then replaces or extends businessList, updates the title count, and saves the
+ * page index and list size to preferences. A load-more that the list has moved past, or a response
+ * that cannot be read, leaves all of these as they were.
  * The subordinate's id is read from preferences at load time, so it must already be stored there.
  */
 package com.zenmeza.cn.activity.business;
@@ -50,9 +52,15 @@
 	int totalCount = 0;
 	String time = null;
 	/**
-	 * Starts true, so the first load asks for page 1 and replaces the list.
+	 * Starts true, so the first load asks for page 1 and replaces the list. Each load reads it
+	 * once, when it starts, so a later change only affects later loads.
 	 */
 	boolean isRefreshing = true;
+	/**
+	 * Grows by one each time a loaded page is applied to businessList. A load-more that started
+	 * at another value was meant for an older list and is dropped.
+	 */
+	int listVersion = 0;
 	boolean hasMoreData = true;
 	/**
 	 * Drives both the page-number arithmetic and the hasMoreData check.
@@ -100,21 +108,23 @@
 	}
 
 	/**
-	 * Any error, such as a missing totalCount or records key, is printed and yields an empty list,
-	 * which onBusinessLoaded treats as a final page.
+	 * Any error, such as a missing totalCount or records key, is printed and yields null, so that
+	 * an empty list stands for a page without rows. totalCount is only set once the records have
+	 * been read as well.
 	 */
 	private List<Business> parseBusinessList(String response) {
-		List<Business> list = new ArrayList<Business>();
 		try {
 			JSONObject json = new JSONObject(response);
-			totalCount = json.getInt("totalCount");
+			int count = json.getInt("totalCount");
 			JSONArray record = json.getJSONArray("records");
-			list.clear();
+			List<Business> list = new ArrayList<Business>();
 			list.addAll(BusinessParser.getInstance().parseBusinessList(record));
+			totalCount = count;
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
 	}
 
 	/**
@@ -130,10 +140,22 @@
 
 	/** 返回商机的结果集 */
 	class LoadBusinessTask extends AsyncTask<String, Void, String> {
-
+		/** True if this load replaces the list, false if it appends the next page. */
+		private boolean refresh;
+		private int requestedPage;
+		/** The value of listVersion when this load started. */
+		private int startVersion;
+
+		/**
+		 * Settles on the UI thread what this load is for. When not refreshing, the page is size /
+		 * pageSize + 1. For example, 20 rows held gives 20 / 10 + 1 = 3.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			refresh = isRefreshing;
+			requestedPage = refresh ? 1 : businessList.size() / pageSize + 1;
+			startVersion = listVersion;
 		}
 
 		@Override
@@ -147,42 +169,40 @@
 		}
 
 		/**
-		 * When not refreshing, the page is size / pageSize + 1. For example, 20 rows held gives 20
-		 * / 10 + 1 = 3.
+		 * Asks for the page settled in onPreExecute, without reading isRefreshing or the list.
 		 */
 		protected String loadInBackground(String... params) {
-			String userId = null;
-			userId = PreferenceUtil
+			String userId = PreferenceUtil
 					.getSubordinateUserId(SubordinateBusinessFiltrateActivity.this);
-			if (isRefreshing) {
-				return ApiClient.getSubordinateBusinessList(
-						UserSession.getInstance(
-								SubordinateBusinessFiltrateActivity.this)
-								.getUserId(), userId, time, "", value, 1);
-			}
 			return ApiClient.getSubordinateBusinessList(
 					UserSession.getInstance(SubordinateBusinessFiltrateActivity.this)
-							.getUserId(), userId, time, "", value, businessList
-							.size()
-							/ pageSize + 1);
+							.getUserId(), userId, time, "", value, requestedPage);
 		}
 
 		protected void onBusinessLoaded(String result) {
-			if (ResponseValidator.getInstance().isValid(
-					SubordinateBusinessFiltrateActivity.this, result)) {
-				List<Business> list = parseBusinessList(result);
-
+			boolean accepted = ResponseValidator.getInstance().isValid(
+					SubordinateBusinessFiltrateActivity.this, result);
+			// A refresh fits any list, since it replaces all rows. A further page only fits the
+			// list it was requested for.
+			boolean outdated = !refresh && startVersion != listVersion;
+			List<Business> list = (accepted && !outdated)
+					? parseBusinessList(result) : null;
+
+			// Without usable rows the list, title, saved paging and hasMoreData keep their
+			// previous state.
+			if (list != null) {
 				// A page with fewer rows than pageSize means no more rows are left.
 				hasMoreData = list.size() >= pageSize;
 				// A refresh clears the old rows before the new page is appended. Loading more only
 				// appends.
-				if (isRefreshing) {
+				if (refresh) {
 					businessList.clear();
 				}
 				businessList.addAll(list);
+				listVersion++;
 				// The saved page is 1 after a refresh. Otherwise it is the next page to request:
 				// after a second page of 10 rows, size 20 gives 20 / 10 + 1 = 3.
-				int currentInput = (isRefreshing) ? 0 : businessList.size();
+				int currentInput = refresh ? 0 : businessList.size();
 				int page = (currentInput) / pageSize + 1;
 				PreferenceUtil.saveInt(SubordinateBusinessFiltrateActivity.this,
 						PrefKeys.BUSINESS_PAGE_INDEX, page);
@@ -202,18 +222,19 @@
 					listView.setAdapter(businessAdapter);
 				} else
 					businessAdapter.notifyDataSetChanged();
-
-				// Both indicators are reset, since the same task serves pull-down refresh and
-				// load-more.
-				refreshList.onPullDownRefreshComplete();
-				refreshList.onPullUpRefreshComplete();
+			}
+
+			// Both indicators are reset, since the same task serves pull-down refresh and
+			// load-more. On a rejected response nothing else happens.
+			refreshList.onPullDownRefreshComplete();
+			refreshList.onPullUpRefreshComplete();
+			if (accepted) {
+				// Repeated even when the rows were not used, so that the reset above does not
+				// hide that the list is already complete.
 				refreshList.setHasMoreData(hasMoreData);
+			}
+			if (list != null) {
 				updateRefreshTime();
-			} else {
-				// On a rejected response only the indicators stop. The list, title and hasMoreData
-				// keep their previous state.
-				refreshList.onPullDownRefreshComplete();
-				refreshList.onPullUpRefreshComplete();
 			}
 			super.onPostExecute(result);
 		}
